Session-change listeners can be registered but never unregistered, so any screen or service that subscribes to session clearing stays referenced and keeps being called after it is gone. Notification is also fragile: a callback that registers another listener while it is being notified makes clearing the session fail partway. A callback that throws stops every later listener from hearing about it. Registering from another thread while a session is being cleared is unsafe. Listener registration needs a proper lifecycle: removal, safe changes during and across threads, and every listener notified even when one fails.

Right now the listener support in AuthManager is a static ArrayList of AuthCallback plus two methods. addListener appends to it without any checks, and notifyListeners walks the same list with an enhanced for loop and calls onAuthChanged on every non-null entry. clearSession is the only thing that triggers that walk, and it does so after AuthProvider.clear() has wiped stored auth data. The field comment openly says nothing in the class removes an entry, and the notifyListeners comment already admits that adding a listener from inside a callback makes the iterator throw ConcurrentModificationException.

The missing removal is the biggest practical gap. Because the list is static and shared across every AuthManager instance, whatever registers stays in it for the life of the process. On Android that usually means an Activity or Fragment passes itself or an anonymous inner class, which keeps a reference back to it. Nothing can ever let go of that callback, so the component leaks and is still told about session changes long after it has been destroyed. The test code also registers an anonymous AuthCallback on this static list, and it has no way to undo that between tests.

The iteration problem comes from walking the live list. Take listeners [A, B], where A reacts to the session being cleared by calling addListener(C). Today A runs, the list grows to three entries, the iterator's next() sees the changed modification count and throws ConcurrentModificationException, B is never called, and clearSession fails even though storage was already cleared. Once removal exists the problem gets worse. "Unsubscribe from inside the callback" is exactly what a one-shot listener wants to do, and it would hit the same exception.

Threading is a related problem. clearSession runs on whatever thread calls it, and AuthProvider in the app calls it from its own sign-in flow. That is very probably not the UI thread where components register. A plain ArrayList mutated from one thread while another iterates it can throw, skip entries, or corrupt its internal array.

Failure isolation is the last gap. If A throws an IllegalStateException, the loop stops and B never learns that the session is gone, although the stored data is already empty. One badly behaved listener should not leave the others out of date.

I will keep the list and guard every access with one private static lock object. addListener will append inside a synchronized block, a new public static removeListener will remove inside the same block, and notifyListeners will copy the list under the lock and then iterate the copy with the lock released. Copying before the walk fixes both the reentrancy case and the cross-thread case at once. Releasing the lock before calling out means a callback that registers or unregisters, or one that blocks on some other thread, cannot deadlock against the notifier.

The code suggests two other options. I could wrap the field with Collections.synchronizedList. That still requires manual locking around iteration and still throws on modification during the walk, so it fixes only half of the problem. I could use CopyOnWriteArrayList, which would also work, but it copies on every add and remove instead of once per clearSession. More importantly, an explicit lock keeps the semantics visible in this small file, and the snapshot rule can be stated in one comment. I am also not changing the existing contract that nulls and duplicates are accepted: a callback added twice is still called twice, and nulls are still skipped during notification.

removeListener removes one registration per call, which is what ArrayList.remove(Object) does. A callback added twice therefore has to be removed twice, which matches the "called twice" rule. The method returns whether anything was removed so callers can tell when they unregister something that was never registered. Passing null removes one null entry, which is harmless. Next to it I am adding clearListeners, which empties the whole list under the lock. That is mainly useful for test teardown and for an app-wide sign-out that rebuilds its subscribers, and it is the only way to reset the static state without knowing every callback.

For exceptions, notifyListeners will catch RuntimeException around each onAuthChanged call, remember the first one, keep going, and rethrow it after the loop. A caller of clearSession that saw an exception before still sees the same exception type and message, but now only after every other listener has run. Later runtime exceptions are dropped. I am deliberately not using addSuppressed, because that depends on a newer Android API level than this code probably targets. Errors are not caught and still propagate immediately, since an OutOfMemoryError or similar is not something to swallow and retry past. onAuthChanged is already called with no throws clause on notifyListeners, so it declares no checked exceptions and catching RuntimeException covers everything a listener can normally throw.

With the new code, the earlier example goes like this. For [A, B] where A calls addListener(C), the snapshot holds [A, B], both are called, and no exception is thrown. C is in the list and will be told about the next clearSession. If A instead calls removeListener(A), A's current notification finishes, B still runs, and A is not called next time. If A throws IllegalStateException("boom"), B is still called, and clearSession then throws that same IllegalStateException("boom"). Storage is already cleared either way, just as it is today.

There is one subtle consequence of snapshotting. A callback removed by another thread while a notification is running may still receive that one in-flight notification. I will document this on removeListener so nobody assumes removal is instantaneous with respect to a walk that is already under way. This is the usual trade-off for not holding a lock while calling foreign code.

Several comments become false and must change. The file header should say listeners can be added and removed from any thread. The class Javadoc lists the methods that are not pure pass-throughs, so it needs the new listener methods. The field comment's "nothing in this class removes an entry" is no longer true. The notifyListeners comment about ConcurrentModificationException has to be replaced with the snapshot and failure rules. The clearSession comment should add that a listener failure surfaces only after all listeners have run and after storage has been cleared. The existing callers of addListener, clearSession and the forwarding methods compile and behave as before, apart from the intended differences in the reentrant, concurrent and throwing cases.

A test should pin down several things. removeListener stops a callback from being notified and returns true, and it returns false for an unknown callback. A callback added twice is called twice and needs two removals. A callback that adds or removes a listener during onAuthChanged no longer throws, and the change only shows on the next clearSession. A throwing listener does not prevent a later one from running, and the same exception instance reaches the caller of clearSession. Because the list is static, tests should call clearListeners in setup or teardown so registrations do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes sign-in, registration, verification-code and account-editing operations, each forwarded
  * to AuthClient.INSTANCE. It also keeps a static list of AuthCallback listeners that every
- * AuthManager instance shares. authenticate returns a new AuthCredentials holding only the two
- * tokens copied from AuthClient's result. clearSession wipes stored auth data through a new
- * AuthProvider and only then notifies the listeners, one after another on the calling thread.
+ * AuthManager instance shares; listeners can be added and removed from any thread. authenticate
+ * returns a new AuthCredentials holding only the two tokens copied from AuthClient's result.
+ * clearSession wipes stored auth data through a new AuthProvider and only then notifies the
+ * listeners, one after another on the calling thread.
  */
 package com.nd.hy.android.auth.api;
 
@@ -19,15 +20,19 @@
 import java.util.List;
 
 /**
- * Thin facade: apart from authenticate, clearSession and addListener, each method passes its
- * arguments unchanged to AuthClient.INSTANCE and returns or throws whatever it does.
+ * Thin facade: apart from authenticate, clearSession and the listener methods (addListener,
+ * removeListener, clearListeners), each method passes its arguments unchanged to
+ * AuthClient.INSTANCE and returns or throws whatever it does.
  */
 public class AuthManager implements VerifyCodeRefresher {
 
     /**
      * Static, so listeners added through any instance are notified by a clearSession call on any
-     * instance; nothing in this class removes an entry.
-     */
+     * instance. Entries stay until removeListener or clearListeners takes them out. Every access
+     * to the list goes through LISTENER_LOCK, so callbacks may be added or removed from any
+     * thread, including from inside onAuthChanged.
+     */
+    private static final Object LISTENER_LOCK = new Object();
     private static List<AuthCallback> listeners = new ArrayList<>();
     private final String moduleName = "UserAuth";
 
@@ -37,7 +42,31 @@
     public static void addListener(AuthCallback callback) {
         // Null and duplicate callbacks are both accepted: notifyListeners skips nulls, and a
         // callback added twice is called twice.
-        listeners.add(callback);
+        synchronized (LISTENER_LOCK) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Stops the callback from being told of later clearSession calls. One registration is removed
+     * per call, so a callback added twice must be removed twice. Returns whether a registration
+     * was found. A notification round that is already running works on its own copy of the list,
+     * so it may still reach the callback once.
+     */
+    public static boolean removeListener(AuthCallback callback) {
+        synchronized (LISTENER_LOCK) {
+            return listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Drops every registered callback, for example between tests or when all subscribers are
+     * rebuilt. A notification round that is already running is not affected.
+     */
+    public static void clearListeners() {
+        synchronized (LISTENER_LOCK) {
+            listeners.clear();
+        }
     }
 
     public AuthCredentials authenticate(Context context, String account, String password, int appId, String clientId, String clientSecret, String deviceId, String nonce, String language) {
@@ -133,7 +162,9 @@
 
     /**
      * The order matters: storage is cleared before listeners run, so a listener that reads the
-     * session already sees it empty.
+     * session already sees it empty. If a listener throws a RuntimeException, the remaining
+     * listeners are still notified and the first such exception is then thrown from here; the
+     * stored data is cleared either way.
      */
     public void clearSession(final Context context) {
         AuthProvider provider = new AuthProvider(context);
@@ -142,15 +173,33 @@
     }
 
     /**
-     * Iterates the shared ArrayList directly, so a callback that calls addListener while it is
-     * notified makes the iterator throw ConcurrentModificationException.
+     * Iterates a copy taken under LISTENER_LOCK, so a callback may call addListener,
+     * removeListener or clearListeners while it is notified; such changes apply from the next
+     * clearSession. The lock is not held while callbacks run. Every non-null callback is called
+     * even if an earlier one throws a RuntimeException; the first one is rethrown after all have
+     * run and any later ones are dropped. Errors are not caught.
      */
     private static void notifyListeners() {
-        for (AuthCallback callback : listeners) {
-            if (callback != null) {
+        List<AuthCallback> snapshot;
+        synchronized (LISTENER_LOCK) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        RuntimeException failure = null;
+        for (AuthCallback callback : snapshot) {
+            if (callback == null) {
+                continue;
+            }
+            try {
                 callback.onAuthChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
